Paging through number search results is unreliable. If a page fails to load, scrolling on skips it and its numbers never appear. A slow answer to an earlier pattern can replace the results of the pattern just entered. Scrolling keeps requesting pages after the results have run out, and a list too short to scroll, for instance under a brand filter, never loads more.

Every page should arrive once and in order, for the current pattern only, and loading should stop at the end. Short lists should fill themselves within a sensible limit, and users should be told when nothing is found or when they must scroll for more.

The paging state today is two fields, `currentPage` and `loading`. `loadNiceNumbers` writes the requested page into `currentPage` before the request goes out, and the scroll listener asks for `currentPage + 1`. So `currentPage` means "last page requested", but the listener uses it as "last page received". The two agree only while every request succeeds.

A failure shows the difference. Suppose pages 1 and 2 of pattern "1234" are loaded and page 3 fails. `onError` clears `loading` and leaves `currentPage` at 3, so the next downward scroll that reaches the bottom requests page 4. If page 4 succeeds, its rows are appended straight after page 2's, and page 3 is never requested again in that search. With the new state, the last merged page is still 2 after the failure, so the next request is for page 3.

The stale check has a similar gap. `numbersObserver` drops an answer only when `page != currentPage`, which catches page 2 of an old search arriving after a new search has started. It misses the commoner case of entering "1234" and then quickly "5678". Both requests are for page 1, so both pass the check. If the "1234" answer comes last, its rows replace those of "5678", and later scrolling appends page 2 of "5678" to them. `onError` has no check at all, so a failure of the old request clears `loading` and hides the progress while the new request is still running.

Page numbers alone cannot tell two searches apart, so I give each search an identity. `loadPage` creates a fresh `SearchProgress` whenever it is asked for page 1, and the observer captures the object in force when it is built. An answer counts only if its captured object is still the activity's `searchProgress`. Comparing the pattern text would be weaker, because searching "1234" twice gives two requests with equal text. I keep the page comparison beside the identity check, since `loadPage` can be called for any page.

The object also records `lastPage`, which is set only when a page is merged, and the next request is always `lastPage + 1`. I prefer this to resetting `currentPage` in `onError`: `currentPage` keeps its present meaning, and no rollback has to be kept in step with the stale check. A `lastPage` of 0 means page 1 has not answered, and then nothing beyond it may be requested. That covers both the screen before any search and a search whose first page failed.

Nothing marks the end of the results today. An empty page is merged like any other and `currentPage` stays at that page, so each later scroll to the bottom requests one more. I treat a page without rows as the end and stop there. I don't want to infer the end from a page that is merely shorter than the one before, because nothing here states the page size. Whether the service answers a page past the end with an empty list, and not with an error, is my assumption and still has to be checked. If it sends an error, the search is marked as failed, and only the user's own scrolling asks again.

The scroll condition has another hole. `onScrolled` acts only when `dy > 0`, and a list that fits on the screen never moves, so it never qualifies. This matters most with a brand checked: page 1 may bring 20 rows of which two match, and the user sees two numbers with no way to reach the matches on page 2. After a failure at the bottom there is a related problem: the list cannot move further down, so the user has to scroll up and come back before anything is requested.

For the second case I add `onScrollStateChanged`. A drag that comes to rest with `canScrollVertically(1)` false requests the next page, even if the list did not move. For short lists I listen for layout changes on the `RecyclerView` and load another page when the list can scroll neither way. I considered counting matching rows against a fixed number, but how many rows fill a screen depends on the device. Layout also covers the brand filter, whose result probably reaches the adapter after `filterByBrand` has returned. The load itself goes through `post`, because showing the progress in the middle of a layout pass would request another layout from inside it.

Automatic loading needs limits. If the checked brand matches nothing, it would otherwise walk through the whole result set, so it stops after `MAX_AUTO_PAGES`, which is 5. With no matches anywhere, page 1 is followed by pages 2 to 6, and then a toast tells the user to swipe the list up for more. That toast appears once per allowance. The user's own scrolling renews the allowance, and so does a different brand label passing through `filterByBrand`; without the latter, pages spent on one brand would count against the next.

A failed page also blocks automatic loading. Hiding the progress after an error may well lay the list out again, and without the `failed` flag a short list could then repeat a failing request in a loop. Scrolling by the user ignores the flag, so it serves as the retry, and starting any request clears it.

When a search ends with nothing on screen, the list is just blank today. I show a centred toast if an empty page arrives while `adapter.data` is empty. This covers both an empty page 1 and a checked brand without matches in any page. `submitSearch` already builds a centred toast for an incomplete pattern, so I move that into a shared function and keep its text, length and position. An empty later page no longer hands the same rows to the adapter again. Page 1 always does, so old rows cannot survive an empty new search.

The main progress currently shows only for page 1. During automatic loading the list can be completely empty, and the user would be looking at a blank screen, so `loadPage` now shows the progress whenever no row is displayed. Later pages loaded below existing rows still come in without it. `super.onError` still runs for every failure, including one from an abandoned search, because the base handling may cover more than this list.

One cost is visible on the network. A search whose three matches fit on the screen makes one request today and will make two, the second finding the end. I accept that, because without a known page size it is the only way to learn that nothing follows. The dependency injection that fills `utilityRepository` has no part in paging state and is unaffected, and the existing functions keep their signatures.

A test should first pin down the ordering cases: a failure of page 3 followed by a request for page 3, and a late page 1 of "1234" that leaves both the rows and `loading` of "5678" alone, whether it arrives as a result or as an error. It should also check that an empty page stops further requests. For a short list with a brand that matches nothing, it should count exactly five automatic requests after page 1, then one hint, and then a sixth request once the user drags the list. The last case to fix is a failed automatic page, which must not be requested again by a new layout alone.

@@ -4,11 +4,12 @@
  * settings from remote config, then waits for a payment-history request before setupViews attaches
  * the list, search and booking listeners. A search runs submitSearch, then loadPage, then
  * loadNiceNumbers, then numbersObserver, which merges each page into nicenumberItems and reapplies
- * the brand filter; reaching the bottom of the list asks for currentPage + 1 with the saved
- * pinValue. Booking runs showBookDialog, then submitBooking, then openPayment, with
- * showResultDialog on failure. currentPage and loading are shared by the scroll listener,
- * loadNiceNumbers and numbersObserver to drop stale pages and hold back scroll loads while one is
- * in flight.
+ * the brand filter; reaching the bottom of the list, or a list too short to scroll, asks for the
+ * page after the last one merged, with the saved pinValue. Booking runs showBookDialog, then
+ * submitBooking, then openPayment, with showResultDialog on failure. searchProgress records how
+ * far the current search has been read; with currentPage and loading it lets numbersObserver drop
+ * the answers of earlier searches, and it holds back loads while one is in flight and after the
+ * last page.
  */
 package com.base.app.androidapplication.nice_number
 
@@ -53,15 +54,19 @@
 
     lateinit var mBinding: ActivityNiceNumberBinding
     /**
-     * Page number of the latest request; numbersObserver ignores any answer for another page, and
-     * the scroll listener asks for currentPage + 1.
+     * Page number of the latest request; numbersObserver ignores any answer for another page. The
+     * next page to request comes from searchProgress, because this one may have failed.
      */
     var currentPage = 1
     /**
-     * Set by loadPage and cleared by numbersObserver on a current-page result or on any error;
-     * while true, scrolling requests no further page.
+     * Set by loadPage and cleared by numbersObserver when the latest request answers or fails;
+     * while true, no further page is requested.
      */
     var loading: Boolean = false
+    /**
+     * Progress of the search on screen, replaced by loadPage with every page 1.
+     */
+    var searchProgress = SearchProgress()
     lateinit var adapter: NiceNumberAdapter
     /**
      * Every row loaded for the current search, set only by numbersObserver, so reading it before
@@ -86,7 +91,62 @@
      */
     var pinValue = ""
 
+    /**
+     * How far the results of one search have been read. Every search has its own object, so
+     * comparing objects tells whether an answer still belongs to the search on screen, even when
+     * both searches asked for the same page or the same pattern.
+     */
+    class SearchProgress {
+        /**
+         * Last page merged into nicenumberItems; 0 until page 1 has answered.
+         */
+        var lastPage = 0
+        /**
+         * Set by a page without rows; no page is requested after it.
+         */
+        var finished = false
+        /**
+         * Set when a page fails and cleared by the next request; while true, only scrolling by the
+         * user requests a page, so a failing request is not repeated in a loop.
+         */
+        var failed = false
+        /**
+         * Pages requested without a scroll since the last resetAutoPages.
+         */
+        var autoPages = 0
+        /**
+         * True once the user has been told to scroll for more, so that the hint shows only once
+         * per allowance.
+         */
+        var hinted = false
+        /**
+         * Label of the brand the automatic pages were spent on, empty while none was applied.
+         */
+        var brand = ""
+
+        fun resetAutoPages() {
+            autoPages = 0
+            hinted = false
+        }
+
+        /**
+         * A different brand gets its own allowance; the same brand, reapplied after each page,
+         * keeps what is left.
+         */
+        fun applyBrand(label: String) {
+            if (label == brand) return
+            brand = label
+            resetAutoPages()
+        }
+    }
+
     companion object {
+        /**
+         * Most pages requested in a row for a list too short to scroll, so that a brand without
+         * matches does not walk through the whole result.
+         */
+        const val MAX_AUTO_PAGES = 5
+
         /**
          * Runs only after the payment-history call in onCreate has answered, so adapter and these
          * listeners do not exist before then.
@@ -108,11 +168,28 @@
                         // dy > 0 limits this to downward scrolls and canScrollVertically(1) being
                         // false means the bottom is reached; because loading stays true until the
                         // page answers, repeated bottom hits during a load ask for nothing more.
-                        if (!loading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            loadPage(currentPage + 1, pinValue)
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadPageOnScroll()
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag on a list that is already at its bottom moves nothing, so
+                        // onScrolled stays silent; its end is what retries a failed page there.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                        ) {
+                            loadPageOnScroll()
                         }
                     }
                 })
+
+                // New rows and a changed brand filter both lay the list out again, which is when a
+                // list too short to scroll can be noticed. The load is posted because it changes
+                // views, which should not happen during the layout pass.
+                mBinding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { fillShortList() }
+                }
 
 
                 // Default view: search stays enabled, and refuses a pattern short of four digits.
@@ -195,13 +272,7 @@
                     adapter.setNewData(listOf())
                     loadPage(1, pinValue)
                 } else {
-                    val toast = Toast.makeText(
-                        activity,
-                        "Mohon lengkapi data yang diperlukan",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenteredToast("Mohon lengkapi data yang diperlukan")
                 }
             }
         }
@@ -344,22 +415,26 @@
             findViewById<View>(mBinding.rgCategories.checkedRadioButtonId) as? RadioButton
         if (selectedBrand != null) {
             val brand = selectedBrand.text.split(" (")
+            searchProgress.applyBrand(brand[0])
             adapter.filter.filter(brand[0])
         }
 
     }
 
     /**
-     * Marks a load as in flight and shows the main progress only for page 1, so later pages load
-     * without it.
+     * Marks a load as in flight; page 1 also starts a new search, which makes every answer still
+     * on its way for the previous one stale. The main progress shows for page 1 and while no row
+     * is displayed, so pages that load below existing rows come in without it.
      */
     fun loadPage(
         page: Int,
         subId: String
     ) {
+        if (page == 1) searchProgress = SearchProgress()
+        searchProgress.failed = false
         loading = true
 
-        if (page == 1) {
+        if (page == 1 || adapter.data.isEmpty()) {
             mBinding.mainProgress.show()
         } else {
             mBinding.mainProgress.hide()
@@ -367,6 +442,54 @@
         // The pattern goes in as loadNiceNumbers' pin argument and the page number as its subId
         // argument.
         loadNiceNumbers(subId, page, true)
+    }
+
+    /**
+     * False during a load, after the last page, and until page 1 of a search has answered.
+     */
+    fun canLoadNextPage(): Boolean =
+        !loading && !searchProgress.finished && searchProgress.lastPage > 0
+
+    /**
+     * Requests the page after the last one merged; after a failure that is the failed page again,
+     * so no page is skipped.
+     */
+    fun loadNextPage() {
+        if (canLoadNextPage()) loadPage(searchProgress.lastPage + 1, pinValue)
+    }
+
+    /**
+     * The user asked for more by scrolling, so the automatic pages get a new allowance too.
+     */
+    fun loadPageOnScroll() {
+        searchProgress.resetAutoPages()
+        loadNextPage()
+    }
+
+    /**
+     * Loads on while the rows do not fill the screen, since such a list cannot be scrolled to its
+     * bottom. For example, a brand matching none of the loaded rows leads to at most
+     * MAX_AUTO_PAGES further requests, and then to a hint that scrolling continues the search.
+     */
+    fun fillShortList() {
+        if (!canLoadNextPage() || searchProgress.failed) return
+        val list = mBinding.recyclerView
+        // Able to scroll either way means that there are more rows than fit.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+
+        if (searchProgress.autoPages < MAX_AUTO_PAGES) {
+            searchProgress.autoPages++
+            loadNextPage()
+        } else if (!searchProgress.hinted) {
+            searchProgress.hinted = true
+            showCenteredToast("Geser daftar ke atas untuk memuat nomor lainnya")
+        }
+    }
+
+    fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -446,26 +569,46 @@
      * result.
      */
     fun numbersObserver(page: Int) = object : BaseSubscriber<List<GetListNiceNumberResponse>>() {
+        // The search this request belongs to, taken when the request is built.
+        val requestedBy = searchProgress
+
+        // False once a new search has started, even if that one also waits for the same page.
+        fun isCurrent() = requestedBy === searchProgress && page == currentPage
+
         override fun onNext(t: List<GetListNiceNumberResponse>) {
-            // An answer whose page is no longer currentPage is dropped without touching loading or
-            // the list; for example page 2 answering after a new search has set currentPage to 1.
-            if (page != currentPage) return
+            // A stale answer is dropped without touching loading or the list; for example page 1
+            // of "1234" answering after "5678" has been submitted.
+            if (!isCurrent()) return
             loading = false
             mBinding.mainProgress.hide()
             val items = t.map { NiceNumberPackageVModel(it) }
+            requestedBy.lastPage = page
+            // The page size is not known here, so only a page without rows marks the end.
+            requestedBy.finished = items.isEmpty()
             // Page 1 replaces the rows and later pages append: 20 rows held plus 20 on page 2
-            // leave 40, all handed to the adapter again.
-            nicenumberItems = if (page == 1) items else nicenumberItems + items
-            adapter.setNewData(nicenumberItems)
-            // Reapplying the checked brand keeps that filter in force after new rows arrive.
-            filterByBrand()
+            // leave 40, all handed to the adapter again. An empty later page changes nothing.
+            if (page == 1 || items.isNotEmpty()) {
+                nicenumberItems = if (page == 1) items else nicenumberItems + items
+                adapter.setNewData(nicenumberItems)
+                // Reapplying the checked brand keeps that filter in force after new rows arrive.
+                filterByBrand()
+            }
+            // The end is reached with nothing on screen: no number has the pattern, or none of
+            // them passes the checked brand.
+            if (requestedBy.finished && adapter.data.isEmpty()) {
+                showCenteredToast("Nomor tidak ditemukan")
+            }
             mBinding.recyclerView.show()
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
-            // No page check here, so an error for any page clears loading and hides the progress.
-            loading = false
-            mBinding.mainProgress.hide()
+            // Only the latest request may end the load; a stale error leaves the state of the new
+            // search alone. lastPage stays as it was, so the failed page is the next one asked for.
+            if (isCurrent()) {
+                loading = false
+                requestedBy.failed = true
+                mBinding.mainProgress.hide()
+            }
             super.onError(code, errorCode, message)
         }
     }
@@ -518,7 +661,8 @@
 
     fun loadNiceNumbers(pin: String, subId: Int, recordAction: Boolean) {
         // Here subId is the page number; storing it as currentPage before sending means
-        // numbersObserver accepts only this page's answer.
+        // numbersObserver accepts only this page's answer, and only for the current
+        // searchProgress.
         currentPage = subId
         if (subId == 1) mBinding.mainProgress.show()
         mBinding.contentLayout.visibility = View.VISIBLE
